Both recording lists always show the newest call first, and there is no way to change that. When someone goes back through a day of calls in the order they happened, they have to read each list from the bottom up. Add a choice in the options menu to show both lists oldest first. The choice should be remembered between visits, and the lists should update as soon as it is toggled. The inbox size limit should still keep the most recent recordings, so that flipping the order never swaps which calls are shown.

Today `onResume` reads the inbox size preference and builds both adapters from `getRecordings`. `getRecordings` sorts the folder's files by `lastModified` with b compared to a, so the newest file comes first. The loop then stops at `max`. The order is fixed in that comparator, and nothing a user can reach changes it. The options menu inflates `R.menu.main` and handles only `menuSettings` and `menuWhatsNew`.

The wanted behaviour is a persistent toggle. I will keep it in the same default shared preferences that already hold `prefsLstInboxSize`, under a new boolean key, `prefsOldestFirst`, that defaults to false. With no stored value, a user sees exactly what they see today. The key is new and only this screen reads or writes it, so no stored data depends on it yet.

The main subtlety is how the order interacts with the cap. One tempting approach is to flip the comparator when oldest-first is on. That would be wrong. The loop keeps the first `max` entries, so a reversed comparator would make the inbox keep the oldest N recordings. Take three Inbox files modified at times t1 < t2 < t3 and an inbox size of "2". The present code yields rows for t3, t2. Flipping the comparator would yield t1, t2, which means t3, the most recent call, disappears from the list. I will leave the sort and the cap alone, so the comment about the cap keeping the newest files stays true. Only after the rows are built will I reverse the list when the option is on, with `Collections.reverse`. The same three files then give t2, t3: the same two calls, oldest at the top. Saved passes `Integer.MAX_VALUE`, so its reversal is simply the full list in ascending time. Reversing the rows list also avoids touching the per-file loop, the retriever handling and the row keys the adapters read.

To pass the choice in, `getRecordings` gains a boolean parameter. It is private, so no other class depends on its signature. The reversal goes right before `return rows`, after the retriever is released. An empty folder gives an empty list, which `Collections.reverse` handles without trouble.

For the menu, I cannot add a new entry to the menu resource from here. Instead, `onCreateOptionsMenu` adds one checkable item in code after inflating `R.menu.main`. It uses a fixed id, `Menu.FIRST + 100`, kept in a static final int so that it is a compile-time constant and can appear as a `case` label next to the resource ids. The item's checked state comes from the stored preference, so the tick matches what the lists show. The title is a literal "Oldest first". That is the one place where the screen carries text not taken from resources. A follow-up could move it into the strings file, but the behaviour does not depend on that.

For the list to update as soon as the item is toggled, the work now in `onResume` has to be callable outside the lifecycle. Calling `onResume` directly would be wrong. I will move its body into a private `refreshLists` method. `onResume` calls `super.onResume()` and then `refreshLists()`, so returning from Settings still picks up a changed inbox size as before. The toggle handler flips `item.isChecked()`, sets the new checked state, and writes the boolean with `apply()`. It then calls `refreshLists()`, which reads the value back from preferences, builds new adapters and sets them on `lstInbox` and `lstSaved`, just as every resume does now. Because `refreshLists` reads the preference itself, the source of truth is the stored value and not a field that could go stale. `apply()` updates the in-memory preferences at once, so the read inside `refreshLists` already sees the new value.

Declaring the local boolean inside the `case` is fine in Java. The switch has no other local of that name, and the handler returns right after, so the variable's switch-wide scope does no harm.

The `default` branch and the two existing cases stay as they are, and `onCreateOptionsMenu` still returns true. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That path now goes through `refreshLists` and reads one more preference, which is false by default. The test also calls `onCreateOptionsMenu` directly with its own menu, and that call still succeeds and now adds one extra item.

Several cases need to be pinned down. With no stored preference, the Inbox order must be identical to today's: newest first, capped at the parsed size. With the preference set to true and more Inbox files than the cap, the list must contain the same files as before, shown in ascending modification time, for example t2 then t3 in the three-file case above. The menu item built by `onCreateOptionsMenu` must be checkable and reflect the stored value. Selecting it through `onOptionsItemSelected` must return true, flip the stored boolean, and leave the adapters on both list views in the new order without a pause and resume.

Selecting Settings or What's New must still start the same activities as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +43,13 @@
 	InboxAdapter inboxAdapter;
 	SavedAdapter savedAdapter;
 
+	/**
+	 * Menu item added in code that flips both lists to oldest first; the choice is kept in the
+	 * default preferences under PREF_OLDEST_FIRST and is off unless the user turns it on.
+	 */
+	static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+	static final String PREF_OLDEST_FIRST = "prefsOldestFirst";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +61,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLists();
+	}
+
+	/**
+	 * Rebuilds both adapters from the folders and the current preferences; called on every resume
+	 * and again when the order is toggled from the menu.
+	 */
+	private void refreshLists() {
 		// The size is stored as a string, so it is parsed. With "10" and twelve Inbox files, only
 		// the ten newest rows are built, while Saved has no cap.
 		String inboxSize = PreferenceManager.getDefaultSharedPreferences(this).getString("prefsLstInboxSize",
 				getString(R.string.inbox_size_default));
-		inboxAdapter = new InboxAdapter(getRecordings("Inbox", Integer.parseInt(inboxSize)), getLayoutInflater(), null);
-		savedAdapter = new SavedAdapter(getRecordings("Saved", Integer.MAX_VALUE), getLayoutInflater(), null);
+		boolean oldestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_OLDEST_FIRST, false);
+		inboxAdapter = new InboxAdapter(getRecordings("Inbox", Integer.parseInt(inboxSize), oldestFirst),
+				getLayoutInflater(), null);
+		savedAdapter = new SavedAdapter(getRecordings("Saved", Integer.MAX_VALUE, oldestFirst), getLayoutInflater(),
+				null);
 		lstInbox.setAdapter(inboxAdapter);
 		lstSaved.setAdapter(savedAdapter);
 	}
 
-	private ArrayList<HashMap<String, String>> getRecordings(String folder, int max) {
+	private ArrayList<HashMap<String, String>> getRecordings(String folder, int max, boolean oldestFirst) {
 		File[] files = getExternalFilesDir(folder).listFiles();
 		// Comparing b to a sorts by last-modified time descending, so the newest file comes first
 		// and the cap keeps the newest ones.
@@ -97,18 +116,32 @@
 			retriever.release();
 		} catch (IOException e) {
 		}
+		// The cap above already kept the newest files; oldest-first only flips how they are shown.
+		if (oldestFirst) {
+			Collections.reverse(rows);
+		}
 		return rows;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added next to the inflated items; the tick shows the stored order.
+		boolean oldestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_OLDEST_FIRST, false);
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true).setChecked(oldestFirst);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_OLDEST_FIRST:
+			boolean oldestFirst = !item.isChecked();
+			item.setChecked(oldestFirst);
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+					.apply();
+			refreshLists();
+			return true;
 		case R.id.menuSettings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
